When a song's resource cannot be resolved, the singer always sees "歌曲资源未就绪，请稍后重试", whatever went wrong. If the resolve request itself failed with an error code, that text is misleading, and the code only reaches the log. With code 0, the log does not say whether the resource was missing or had a blank id.

The toast should report a failed request as such, including its error code, so users can quote it. A missing or blank resource should keep the present text. The error log should state the cause in every case. Pending state must still be cleared on each failure.

The failure branch in `invoke` folds three situations into one condition: a non-zero `errorCode`, a null `resource`, and a resource whose `resourceId` is blank. All three clear the pending request, clear the pending queue id, log one line and show the same toast. The state handling is right for all of them, but the reporting is not. A non-zero code means that the resolve request failed, whereas code 0 with no usable resource means that the request went through and gave nothing to play. The present text, "歌曲资源未就绪，请稍后重试", only describes the second situation.

Two inputs show the gap. With `errorCode` -1 and a null `resource`, the singer is told that the song's resource is not ready, and -1 appears only in the log. With `errorCode` 0 and a `resourceId` of a single space, the toast is fair, but the log says "resolve failed: errorCode=0", which reads like a contradiction and is identical to what a null `resource` produces. After the change, the first input shows "歌曲资源获取失败（错误码：-1），请稍后重试" and logs the reason "request failed". The second keeps its toast and logs "blank resource id", while a null `resource` with code 0 logs "no resource".

I split the condition into two guards, with `errorCode` tested first. That order makes no difference when a non-zero code arrives together with a usable resource. With `errorCode` 5 and a `resourceId` of "r1", the present condition already refuses to play, because `errorCode != 0` is enough on its own. The new first guard refuses it as well and now shows 5 in the toast. When the code is non-zero and the resource is also null, the code is the more useful fact, so it decides the message.

Both guards need the same cleanup, and two copies of it could drift apart. I therefore move the cleanup, the log call and the toast into one private function, `abandonResolve`, which takes the reason for the log and the message for the toast. The order inside it stays as it is today: the pending request first, then the pending queue id, then the log, then the toast. The `return` stays in each guard, so it remains obvious in `invoke` that nothing after a failure runs.

I also considered a sealed result type that classifies the outcome once and carries the resource on success. It would be tidy, but the code that builds the song would then have to read from a new value for no change in behaviour. With plain guards, the null check stays in `invoke`, so the compiler still smart-casts `resource` to non-null below it, and the success path needs no change. A lookup from individual codes to friendly texts is another option, but nothing in this code says what any particular code means, so I show the number rather than guess.

Two outputs change for anyone who depends on them. The toast differs when the code is non-zero, and the error log line gains a `reason=` field before `errorCode=`. The start of that line, the tag and the other two fields remain, so a search for "reloadResourceIdAndPlay resolve failed" still matches. The header comment mentions a single toast, so it has to describe both, and a short note on the `errorCode` parameter records that its value is now shown to the user.

Tests should cover four failing inputs: -1 with a null resource, 5 with a usable resource, 0 with a null resource, and 0 with a blank id. Each should check that both pieces of pending state are cleared, that the player is never started, and which toast text appears. One further case, with code 0 and a non-blank id, should confirm that playback still starts and that no failure toast is shown.

@@ -2,8 +2,9 @@
  * Applies the result of resolving a song's resource and starts playback. It proceeds only while
  * the request is still the delegate's current one by identity and still matches a sing state;
  * otherwise it logs and returns. A failed or blank resolve clears the pending request and queue id
- * and shows a toast. On success the current song is copied with the new resource id, and the
- * pending queue id is set before the player starts.
+ * and shows a toast: a non-zero error code is reported with its value, while a missing or blank
+ * resource is reported as not ready. On success the current song is copied with the new resource
+ * id, and the pending queue id is set before the player starts.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
@@ -15,6 +16,7 @@
     private val delegate: KaraokeRoomDelegate,
     private val request: KaraokeRoomDelegate.ResourceRequest,
     private val queueId: String,
+    // 0 means the resolve request itself succeeded; any other value is shown in the failure toast.
     private val errorCode: Int,
     private val resource: KtvAuthorizedResource?
 ) : () -> Unit {
@@ -31,14 +33,19 @@
             Logger.logDebug("KaraokeRoomDelegate", "reloadResourceIdAndPlay ignored: stale callback, queueId=$queueId")
             return
         }
-        if (errorCode != 0 || resource == null || resource.resourceId.isBlank()) {
-            delegate.setPendingRequest(null)
-            delegate.setPendingQueueId("")
-            Logger.logError(
-                "KaraokeRoomDelegate",
-                "reloadResourceIdAndPlay resolve failed: errorCode=$errorCode, queueId=$queueId"
+        // A non-zero code is a failure even when a resource came along with it.
+        if (errorCode != 0) {
+            abandonResolve(
+                reason = "request failed",
+                message = "歌曲资源获取失败（错误码：$errorCode），请稍后重试"
             )
-            ToastUtils.showShort("歌曲资源未就绪，请稍后重试")
+            return
+        }
+        if (resource == null || resource.resourceId.isBlank()) {
+            abandonResolve(
+                reason = if (resource == null) "no resource" else "blank resource id",
+                message = "歌曲资源未就绪，请稍后重试"
+            )
             return
         }
         // Blank tokens and a non-positive duration keep the song's existing values; for example, a
@@ -58,4 +65,15 @@
             callback = ReloadLoadCallback(delegate, request, queueId).callback
         )
     }
+
+    // Clears the pending state, then logs the reason and shows the message to the user.
+    private fun abandonResolve(reason: String, message: String) {
+        delegate.setPendingRequest(null)
+        delegate.setPendingQueueId("")
+        Logger.logError(
+            "KaraokeRoomDelegate",
+            "reloadResourceIdAndPlay resolve failed: reason=$reason, errorCode=$errorCode, queueId=$queueId"
+        )
+        ToastUtils.showShort(message)
+    }
 }
